The permission screen always pops the system dialog and the explanatory toast, even when the game already holds every permission it asks for. It should answer right away with the granted results, without prompting or showing the toast, so players are not interrupted for nothing.

Today onCreate shows the KEY_REQUEST_PERMISSION_NAME toast whenever a description is given. On Android 6 and later it then calls requestPermissions for the whole array, and only on older versions does it read the current state with checkCallingOrSelfPermission. So a player who granted phone access long ago still sees the toast and a round trip through the system dialog on every launch, just so initSdk can learn that nothing changed. An empty KEY_REQUEST_PERMISSIONS array is also handed to requestPermissions, which the platform probably rejects or never answers. That would leave the screen open and the SDK waiting.

The pre-Android 6 branch already builds exactly the answer I need from the held state. I want to compute that held array once, up front, for every version, and note whether every entry is PERMISSION_GRANTED. When everything is held I answer with that array through the existing answer path, on any version. Otherwise the code behaves as before. I prefer this over asking only for the missing permissions. That would mean merging partial grant results back into the original order, and it would change how onRequestPermissionsResult maps results. The all-or-nothing shortcut keeps that mapping untouched. The toast is skipped in the same case, because explaining a request that never happens would be odd.

For example, with permissions {READ_PHONE_STATE} already granted on Android 10, the present lines show the toast and call requestPermissions. The new lines show nothing and pass one CRPermission with PERMISSION_GRANTED to WitGameSdk.onRequestPermissionsResult, then finish with RESULT_OK. With the permission still refused, both versions toast and prompt as before. An empty array now counts as all held and answers at once with an empty CRPermission array.

There is one change a caller could notice. On pre-Android 6 devices where everything is held, the toast no longer appears. Where something is missing, it still does. A re-created screen whose permissions are all held by then answers immediately, and the answered flag stops any late callback from answering twice. The class comment needs a sentence about the shortcut. Tests should pin that a fully granted request finishes in onCreate with granted results and no dialog, and that a partly refused one still prompts.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for the permissions in KEY_REQUEST_PERMISSIONS, showing why (KEY_REQUEST_PERMISSION_NAME)
- * as a toast. Whatever the outcome (grant, refusal, back), the answer goes as CRPermission[] to
+ * as a toast. If every one of them is already held, it answers at once with no prompt or toast.
+ * Whatever the outcome (grant, refusal, back), the answer goes as CRPermission[] to
  * WitGameSdk.onRequestPermissionsResult, since initSdk starts this screen without a result and
  * waits on that call, and back to startActivityForResult callers as RESULT_OK with
  * KEY_REQUEST_RESULT. Then the screen finishes.
@@ -32,17 +33,22 @@
         if (permissions == null) {
             permissions = new String[0];
         }
+        int[] held = new int[permissions.length];
+        boolean allHeld = true;
+        for (int i = 0; i < permissions.length; i++) {
+            held[i] = checkCallingOrSelfPermission(permissions[i]);
+            if (held[i] != PackageManager.PERMISSION_GRANTED) {
+                allHeld = false;
+            }
+        }
         String desc = getIntent().getStringExtra("KEY_REQUEST_PERMISSION_NAME");
-        if (!TextUtils.isEmpty(desc)) {
+        if (!allHeld && !TextUtils.isEmpty(desc)) {
             ToastUtils.show(this, desc);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android 6 permissions are granted at install, so the answer is what is held.
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = checkCallingOrSelfPermission(permissions[i]);
-            }
-            answer(results);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allHeld) {
+            // Before Android 6 permissions are granted at install, and later there is nothing
+            // to ask when everything is already held, so the answer is what is held.
+            answer(held);
         } else if (savedInstanceState == null) {
             // A re-created screen waits for the answer to the request already made.
             requestPermissions(permissions, requestCode);
